The 60-second limit in the socket control receiver is meant to keep the long-connection service from being started too often, but today it throws away every broadcast that arrives inside the window. A destroy request, a screen-off kill or a screen-on message pull that comes shortly after another broadcast is silently ignored. A destroy broadcast can even start the service before stopping it. The limit should only hold back starting the service. Every broadcast's own handling should still run. A destroy request should never start the service and should not count against the limit.

Right now `onReceive` reads `LAST_START_SOCKET_TIME` from preferences and works out `periodTime = now - lastStartSocketTime`. The whole body runs only when `periodTime <= 0 || periodTime >= MIN_START_SOCKET_INTERVAL || lastStartSocketTime <= 0`. When that check fails, nothing is posted at all. The broadcast is dropped, whatever its action was. When it passes, the time is saved and `dispatchAction` runs after `DELAY_START_SERVICE`. It starts `MainService` if the `IS_LCS_CLOSE` switch is off and the service is not running. Then it branches on the action.

The Javadoc on `MIN_START_SOCKET_INTERVAL` calls it the minimum interval for starting the socket service. That is the one thing the throttle should guard. Because the gate wraps everything, it also swallows actions that have nothing to do with starting. `ACTION_DESTROY_SERVICE`, `ACTION_SCREEN_OFF` with its `scheduleKillWebSocket`, `ACTION_CHECK_SERVICE` with the switch closed, the screen-on pull and the connectivity pull are all lost if they follow another accepted broadcast within a minute. The existing comment even says so about broadcasts arriving during the 15 s delay.

The ordering has a second flaw. `dispatchAction` starts the service before it looks at the action, so a destroy broadcast with the switch open first starts `MainService` and then calls `stopWebSocket`. That is self-defeating. The same destroy broadcast also stamps `LAST_START_SOCKET_TIME`, so a genuine start request arriving right after it is refused.

Here is my fix. `onReceive` always posts the delayed dispatch. It also works out a single final flag, `allowStartService`. The flag is true when the interval has passed and the action is not `ACTION_DESTROY_SERVICE`. The time is saved only when the flag is true, so a broadcast uses up the window only if it is allowed to start the service. `dispatchAction` takes the flag as a third parameter and starts the service only when `isLCSOpen && allowStartService` and the service is not already running. All action handling below that stays as it is, still subject to the `isLCSOpen` checks it already has.

I could have moved the throttle into `dispatchAction` and checked the time there. Then several broadcasts queued during the 15 s delay would all read the old timestamp and all try to start the service. That is exactly what saving the time at arrival prevents. Keeping the decision in `onReceive` and passing it through the runnable keeps that property. The flag is a plain boolean captured by the anonymous class, like `context` and `intent` already are, so it has to be final. A second option was to leave the gate and special-case destroy and screen-off in front of it. That would still drop the screen-on and connectivity pulls, and it splits the action dispatch across two methods.

The destroy check compares with the constant on the left, as the rest of the file does, so a null action is harmless. It simply counts as not-destroy and may start the service, as any other accepted broadcast could before. `dispatchAction` is private, so changing its signature affects no other code. The destroy branch gets a short comment noting that the service is never started first on that path.

Example one uses a stored time of 1,000,000 from an accepted screen-off. A destroy broadcast then arrives at 1,020,000, so `periodTime` is 20,000. That is below 60,000, so today the broadcast is dropped and the connection keeps running. With the change, `allowStartService` is false, the stored time stays at 1,000,000, and after 15 s `dispatchAction` skips the start and reaches `stopWebSocket`.

Example two starts from the same stored 1,000,000. A screen-on arrives at 1,030,000, and today it is discarded, so no message pull happens. Under the new lines, the interval check fails, so the service is not restarted. The broadcast is still dispatched, and `ACTION_SCREEN_ON_PULL_MESSAGE` is sent 10 s after the 15 s delay.

The edge cases of the old condition carry over unchanged. A clock that moved backwards (`periodTime <= 0`) and a first run with no stored time (`lastStartSocketTime <= 0`) both still allow a start. Exactly 60,000 ms still counts as passed because of `>=`. One thing does change on purpose. Screen-on and connectivity pulls are no longer thinned out by the start throttle. They are paced by real screen and network events, and each waits behind the dispatch delay, so that seems acceptable. It should probably still be checked that the pull receiver tolerates a pull per event.

A test should cover four things. First, a destroy broadcast inside the window still reaches `stopWebSocket`. Second, a destroy broadcast never calls `startService` and leaves `LAST_START_SOCKET_TIME` untouched. Third, a second non-destroy broadcast inside the window is dispatched without starting the service. Fourth, a broadcast after 60,000 ms starts the service and updates the stored time. The header comment and the inline comment about the 15 s window both describe the old drop-everything behaviour, so I am rewriting them to match.

@@ -1,11 +1,13 @@
 /*
  * Starts the long-connection MainService and handles service-check, destroy, screen and
- * connectivity broadcasts, with a rate limit and a delay. onReceive accepts a broadcast only when
- * MIN_START_SOCKET_INTERVAL has passed since the last accepted one. It records that time in
- * preferences and runs dispatchAction after DELAY_START_SERVICE. dispatchAction first starts
- * MainService when the IS_LCS_CLOSE switch is off and the service is not running, then acts on the
- * intent's action. On screen off it schedules a socket kill. After screen on or a reconnect it
- * broadcasts ACTION_SCREEN_ON_PULL_MESSAGE after a delay.
+ * connectivity broadcasts after a delay. Every broadcast is handled by dispatchAction after
+ * DELAY_START_SERVICE, but MainService may only be started when MIN_START_SOCKET_INTERVAL has
+ * passed since the last allowed start; that time is recorded in preferences when the broadcast
+ * arrives. A destroy broadcast never starts the service and does not use up the interval.
+ * dispatchAction first starts MainService when starting is allowed, the IS_LCS_CLOSE switch is off
+ * and the service is not running, then acts on the intent's action. On screen off it schedules a
+ * socket kill. After screen on or a reconnect it broadcasts ACTION_SCREEN_ON_PULL_MESSAGE after a
+ * delay.
  */
 package com.baidu.box.receiver;
 
@@ -50,34 +52,41 @@
         long periodTime = now - lastStartSocketTime;
 
         /**
-         * 距上次处理不足最小间隔的事件被忽略
+         * 距上次开启不足最小间隔时只跳过开启service，广播本身仍然处理
          */
-        if (periodTime <= 0 || periodTime >= MIN_START_SOCKET_INTERVAL || lastStartSocketTime <= 0) {
-            // The time is saved when a broadcast is accepted, not when the delayed dispatch runs,
-            // so broadcasts that arrive during the 15 s delay fall inside the window and are
-            // dropped.
+        boolean intervalPassed = periodTime <= 0 || periodTime >= MIN_START_SOCKET_INTERVAL
+                || lastStartSocketTime <= 0;
+        // A destroy request must never start the service, so it neither starts it nor uses up
+        // the interval.
+        final boolean allowStartService = intervalPassed
+                && !ReceiverConstants.ACTION_DESTROY_SERVICE.equals(intent.getAction());
+        if (allowStartService) {
+            // The time is saved when the broadcast arrives, not when the delayed dispatch runs,
+            // so broadcasts that arrive during the 15 s delay fall inside the window and do not
+            // start the service a second time; their actions are still handled.
             PreferenceUtils.getPreferences().setLong(CommonPreference.LAST_START_SOCKET_TIME, now);
+        }
 
-            // context and intent are final so the delayed runnable can still use them after
-            // onReceive has returned.
-            MbabyUIHandler.getInstance().postDelayedOnPage(AppInfo.application, new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAction(context, intent);
+        // context, intent and allowStartService are final so the delayed runnable can still use
+        // them after onReceive has returned.
+        MbabyUIHandler.getInstance().postDelayedOnPage(AppInfo.application, new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(context, intent, allowStartService);
 
-                }
-            }, DELAY_START_SERVICE);
-        }
+            }
+        }, DELAY_START_SERVICE);
     }
 
-    private void dispatchAction(Context context, Intent intent) {
+    private void dispatchAction(Context context, Intent intent, boolean allowStartService) {
         //全局开关
         boolean isLCSOpen = !preferences.getBoolean(CommonPreference.IS_LCS_CLOSE);
 
 
 
-        if (isLCSOpen) {
-            // The service is looked up by its class name and started only if not running.
+        if (isLCSOpen && allowStartService) {
+            // The service is looked up by its class name and started only if the start interval
+            // allows it and it is not running.
             // Start failures are printed and otherwise ignored.
             if (!windowUtils.isRunningService(context, MainService.class.getName())) {
                 try {
@@ -93,6 +102,8 @@
                 stopWebSocket();
             }
         } else if (ReceiverConstants.ACTION_DESTROY_SERVICE.equals(intent.getAction())) {
+            // allowStartService is always false for this action, so the service is not started
+            // before being stopped.
             stopWebSocket();
         } else if (ReceiverConstants.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             //灭屏请求杀死链接
